The date column conversion cannot be run a second time after it fails partway. The next attempt tries to add a working column that is already there, or to read an original column that is already gone, and stops at once. On a database that commits each schema change as it happens, an administrator then has to repair tables by hand.

Rerunning the change should finish the job from whatever state each column was left in, without losing values. Columns that are already BIGINT should be left alone and reported. A column missing in both forms should still be an error.

For every column, the present loop runs the same four steps without looking at the table first: prepareTable, convertTable, dropColumn and renameColumn. That is right for a table nobody has touched, and wrong for any table where an earlier attempt got partway. The steps are schema changes with a row copy in the middle, so there are several points at which a failure leaves something behind.

Whether anything stays behind depends on the database. Where schema changes take part in the transaction, a failed run probably rolls back whole and the present code is fine. Where each alter table commits on its own, the leftovers are permanent. Liquibase does not record a failed change as done, so the next update starts it again from the first table it meets, and that is the run that has to cope.

Take the column updated, with the failure in the middle of the copy. The table now holds both updated and updatedTemp. Under the present lines the second run calls prepareTable for updatedTemp, the database refuses a duplicate column, and the change ends there. With the new lines the leftover updatedTemp is dropped, then added, filled and swapped in as on a first run, and the column ends as BIGINT under its own name.

Now take a failure between the drop and the rename. Only updatedTemp exists, and it holds the full set of copied values. Today the second run fails on the same duplicate column, and even without that it would fail on the select, because updated is gone. The new lines see that updated is missing while updatedTemp is present, pass over the first three steps and only rename. This is the case where care matters most: the working column is then the sole copy of the data, so it must never be dropped when the original is absent. The drop of the leftover therefore sits inside the branch that has already established that the original exists.

The third state is a column that was finished before the failure elsewhere. Today it would go through all four steps again, which keeps the values but repeats one update per row for nothing. If the original is BIGINT and no working column is beside it, I skip it. The same test also skips a column that was BIGINT before the change ever ran. Its values are what the copy would have produced, and leaving it untouched seems the better outcome, but it is a visible difference: the column stays in its place in the table instead of being dropped and recreated.

When both columns exist I considered keeping the working column and only copying again. That saves a drop, but not the copy, since every non-null row is updated anyway. It also has a trap: the select takes only rows where the original is not null, so a value cleared between the two runs would survive in the working column from the first attempt. Starting that column afresh avoids this, and the original is still complete at that point, so nothing is lost by throwing the partial copy away.

If neither column exists, I want a clear failure before anything is altered. At present such a table first gets an empty working column and then fails on the select. With resuming in place that would be dangerous, because the following run would find only the working column and rename an empty one into place. The new lines raise an SQLException naming the table and both columns before any alter statement runs for that column. It is thrown inside the same try, so it still reaches the caller as a CustomChangeException. An empty working column left on such a table by the present code would still be taken for a finished copy; I accept that, since the two cannot be told apart by structure.

To learn the state I read the description of an empty select on the table rather than asking DatabaseMetaData for its columns. The metadata lookup needs a catalogue, a schema and names in the exact case the database stores, and those differ between products. A select resolves the table name just as the alter statements do. The reported column names may still come back in another case, so the map that holds them compares names case-insensitively.

The check relies on the driver reporting Types.BIGINT for a column created as BIGINT. I expect that of the usual drivers. If one reports something else, a finished column is merely converted once more, which is the present behaviour, so the mistake costs time and not data.

One read per table is enough. Converting added does not alter the state of updated or of updatedTemp, so the types taken before the column loop stay accurate for every column in it. The statement is closed before the first alter runs, so that no open cursor stands in the way of the schema change.

The summary line keeps its text, and its second number still means columns converted. A rename-only column counts there, since this run completes it. Because a rerun can now convert fewer than fourteen, the comment on the counter has to say that the figure belongs to a first run. Skipped columns get their own counter, a line each as they are met and a total at the end when there are any, so a rerun that finds everything done does not look as if it forgot its work. A first run on unconverted tables logs exactly what it does now.

Tests should build a small table in each of the states and run the change: untouched, both columns present with a stale value in the working one, only the working column, and already BIGINT. Each should end with one BIGINT column under the original name, no working column, and the expected values, with nulls still null. A second complete run should change nothing, and a table with neither column should fail and gain no column.

@@ -4,6 +4,9 @@
  * convertTable, dropColumn and renameColumn in that order on the one JDBC connection taken from
  * the Liquibase database. Values are copied one row at a time by id, so every listed table needs
  * an id column. Any failure is wrapped in a CustomChangeException and ends the change.
+ *
+ * The change can be run again after a failure. The columns of each table are inspected first, and
+ * a column that an earlier run finished or left half done takes only the steps it still needs.
  */
 package com.company.product.updater.updates.v10_7;
 
@@ -13,9 +16,12 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -31,9 +37,12 @@
 
 			Map<String, String[]> tables = prepareTablesMap();
 
-			// Counts converted columns; with seven tables of two columns each, a full run logs 7
-			// tables and 14 columns.
+			// Counts converted columns; with seven tables of two columns each, a first run logs 7
+			// tables and 14 columns. A run after a failure converts only what is left.
 			int columnCount = 0;
+
+			// Counts columns that needed no work because they were BIGINT already.
+			int skippedCount = 0;
 
 			// The map is a HashMap, so tables come in no set order, while the columns of one table
 			// keep their array order.
@@ -41,17 +50,41 @@
 
 				log(MessageFormat.format("Processing {0} table", table));
 
+				// One read per table is enough: converting one column leaves the others as they are.
+				Map<String, Integer> columnTypes = readColumnTypes(conn, table);
+
 				for (String column : tables.get(table)) {
 
 					// copy the values into a new BIGINT column, then replace the old column with it
 					String columnTemp = column + "Temp";
+
+					if (isConverted(columnTypes, column, columnTemp)) {
+						log(MessageFormat.format("Column {0} of {1} table is already BIGINT, skipping", column, table));
+						skippedCount++;
+						continue;
+					}
 
 					// For column updated the steps add updatedTemp, fill it, drop updated and
 					// rename updatedTemp to updated, so the column keeps its name but ends as
 					// BIGINT; the rename only works once the original is gone.
-					prepareTable(conn, table, columnTemp);
-					convertTable(conn, table, column, columnTemp);
-					dropColumn(conn, table, column);
+					if (columnTypes.containsKey(column)) {
+
+						// An earlier run stopped before the drop. The original is still complete,
+						// so the partial copy is thrown away and made afresh.
+						if (columnTypes.containsKey(columnTemp)) {
+							dropColumn(conn, table, columnTemp);
+						}
+
+						prepareTable(conn, table, columnTemp);
+						convertTable(conn, table, column, columnTemp);
+						dropColumn(conn, table, column);
+
+					} else if (!columnTypes.containsKey(columnTemp)) {
+						throw new SQLException(MessageFormat.format("Table {0} has neither column {1} nor column {2}",
+								table, column, columnTemp));
+					}
+
+					// With the original gone, the temp column holds the only copy of the values.
 
 					renameColumn(conn, table, columnTemp, column);
 
@@ -60,6 +93,10 @@
 			}
 
 			log(MessageFormat.format("Processed {0} tables and {1} columns", tables.keySet().size(), columnCount));
+
+			if (skippedCount > 0) {
+				log(MessageFormat.format("Skipped {0} columns that were already BIGINT", skippedCount));
+			}
 
 		} catch (Exception ex) {
 			throw new CustomChangeException(ex);
@@ -82,6 +119,39 @@
 		map.put("backblaze_Bucket", new String[] { "added", "updated" });
 
 		return map;
+	}
+
+	/**
+	 * Reads the columns a table has at this moment, with their java.sql.Types codes. The keys ignore
+	 * case, because databases differ in the case they report names in.
+	 */
+	private Map<String, Integer> readColumnTypes(Connection conn, String table) throws SQLException {
+
+		Map<String, Integer> columnTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		// The condition is never true; only the description of the result is wanted.
+		String sql = MessageFormat.format("select * from {0} where 1 = 0", table);
+
+		CallableStatement statement = conn.prepareCall(sql);
+		ResultSet rs = statement.executeQuery();
+		ResultSetMetaData metaData = rs.getMetaData();
+
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			columnTypes.put(metaData.getColumnName(i), metaData.getColumnType(i));
+		}
+
+		statement.close();
+
+		return columnTypes;
+	}
+
+	/**
+	 * A column is done when it is BIGINT and no temp column is left beside it.
+	 */
+	private boolean isConverted(Map<String, Integer> columnTypes, String column, String columnTemp) {
+
+		Integer type = columnTypes.get(column);
+		return type != null && type == Types.BIGINT && !columnTypes.containsKey(columnTemp);
 	}
 
 	private void prepareTable(Connection conn, String table, String column) throws SQLException {
